On the on-site enforcement form, a video returned from the picker, the recorder or the live-video screen is accepted without checking that its file is there. An empty path shows a preview although nothing is attached, and a missing file leaves a preview for a video that cannot be sent. Either one also discards a good video attached earlier. A video deleted after being attached is not noticed at submit either. The form should refuse such videos with a message, keep any earlier attachment, and stop a submit whose video has disappeared, so records are not sent without their evidence unnoticed.

The form has one video slot, described by two fields. videoPath is the attachment itself, and showVideoPath is the result of MineFileUtils.copyFile. Three branches of onActivityResult fill that slot: the video picker, the recorder and the live-video screen. Each of them assigns videoPath, makes the copy, makes rlVideoPreview visible and loads a thumbnail with Glide. Apart from where the path comes from, the three bodies do the same thing.

What none of them does is look at the path. The recorder and live branches only ask that data and its url extra are not null. An empty string passes that test, and so does a path whose file was never written or has already been cleaned up. The picker branch takes the first entry of listVideo and assigns it without asking whether a file stands behind it.

The empty string is the more misleading case. Suppose the recorder answers with url equal to "". Under the present lines videoPath becomes "", copyFile is called on an empty path, and if that call returns normally the preview becomes visible. The comment in the delete case says that clearing the paths means upLoadImage attaches no video file, so an empty videoPath is this screen's way of saying there is no video. The user sees a preview box while the record goes out without a video.

A missing file is the other case. Take "/sdcard/Movies/clip.mp4" with nothing at that location. Now videoPath is not empty, so the form believes it has a video, and the preview is shown with the Glide error image if the copy step does not fail first. The upload is then probably given a File that cannot be read, and the user would learn of it only as a failed submission, if at all. What copyFile does with a missing source still has to be checked, but asking it to copy nothing is wrong in any case.

Both cases also damage something that was fine. Because videoPath is assigned first, a bad result overwrites whatever was attached before. A user with a good clip who opens the recorder and comes back with an unusable result loses the good clip. I want the check to come before any field is touched, so that a refused result leaves the slot exactly as it was.

Checking on arrival is not enough, since the form can stay open for a long time while reason and details are written. The clip can be deleted from the gallery in the meantime. At present the confirm button tests the two text fields and then goes straight to the confirmation dialog. I add a branch after those two: if videoPath is set but its file is gone, the attachment is cleared, the user is told, and no dialog opens. The user can attach another clip or tap again to submit without one, which is then a deliberate choice.

I considered dropping a vanished video quietly during the upload. That would keep the submission going, but the record would lose its evidence without anyone knowing, which is the very problem with the empty path today. Uploading the showVideoPath copy instead is also tempting. I leave it alone, because that copy exists for the preview and I would have to confirm that its name and format suit the server before relying on it.

For structure, I put the shared steps into attachVideo and let the three branches call it with their path. Repeating the same guard in three identical bodies would invite them to drift apart. The test itself is isVideoUsable, which needs a non-empty path and File.isFile(), so a directory is refused too. The confirm branch uses the same test, so both moments agree on what counts as a video. clearVideo holds the three statements of the delete case, because the vanished-file branch needs precisely that reset.

With the new lines, the url "" reaches attachVideo, fails the test, and the user sees 视频文件不存在，请重新选择或拍摄. If "/sdcard/Movies/a.mp4" was attached before, videoPath still holds it and its preview is untouched. The missing "/sdcard/Movies/clip.mp4" ends the same way. When the file is there, the path goes through the same assignment, copy, visibility change and Glide load as now, so an ordinary attachment behaves as before.

A few limits are deliberate. I keep the null checks in the branches, so leaving the recorder or live screen without a url stays silent and does not produce a message. I do not reject zero-length files: a recording might still be being flushed when the result comes back, and refusing it on size could turn away a valid clip. Should storage rules hide a file from the app, isFile() is false, but the upload would probably be unable to open it either, so telling the user early is the better outcome.

Some comments have to follow the behaviour. The recorder branch says a recorded video replaces any earlier attachment, and the live branch says the returned url becomes the attached video; both now hold only when the file exists, so I reword them. The request codes, the extras that are read and the log calls stay as they are, and the enforcement tests that answer the picker with a clip keep working as long as that clip is a real file, which I expect from the way they build it.

Tests should pin four things. A recorder result with an empty url on a fresh form leaves rlVideoPreview hidden and shows the message. A missing path arriving after a good clip leaves the good clip attached. With reason and details filled in, deleting the attached file and tapping confirm opens no dialog, hides the preview and shows 视频文件已不存在，请重新添加后提交, while a second tap, outside the double-click guard, reaches the dialog. Finally, an existing file from each of the three sources still ends with a visible preview, since they now share one path through the code.

@@ -325,6 +325,11 @@
                     toShortToast("请填写报警原因");
                 } else if (TextUtils.isEmpty(edtDetails.getText().toString())) {
                     toShortToast("请填写执法内容");
+                } else if (!TextUtils.isEmpty(videoPath) && !isVideoUsable(videoPath)) {
+                    // The attached video was deleted while the form was open; the user decides
+                    // whether to attach another one or to submit again without a video.
+                    clearVideo();
+                    toShortToast("视频文件已不存在，请重新添加后提交");
                 } else {
                     new AlertDialog.Builder(context)
                             .setTitle("提示")
@@ -438,9 +443,7 @@
                 break;
             case R.id.tv_delete_video:
                 // Clearing both paths means upLoadImage attaches no video file.
-                videoPath = "";
-                showVideoPath = "";
-                rlVideoPreview.setVisibility(View.GONE);
+                clearVideo();
                 break;
             case R.id.ll_choose_device:
                 // Names are rebuilt from listDevice on each tap; before the device list loads, the
@@ -470,6 +473,42 @@
 
     public void startCamera() {
         startActivityForResult(new Intent(context, TakeVideoActivity.class), REQUEST_CODE_TAKE_VIDEO);
+    }
+
+    /**
+     * True when the path is not empty and an actual file exists there.
+     */
+    private boolean isVideoUsable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Puts a returned video into the single video slot and shows its thumbnail. A path without a
+     * file behind it is refused with a message, and any earlier attachment is kept.
+     */
+    private void attachVideo(String path) {
+        if (!isVideoUsable(path)) {
+            toShortToast("视频文件不存在，请重新选择或拍摄");
+            return;
+        }
+        videoPath = path;
+        // The copy's path is kept for playback in VideoActivity.
+        showVideoPath = MineFileUtils.copyFile(context, videoPath).toString();
+        rlVideoPreview.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(videoPath)
+                .error(R.mipmap.imag_null_has_bg)
+                .placeholder(R.mipmap.imag_null_has_bg)
+                .into(ivVideo);
+    }
+
+    /**
+     * Empties the video slot and hides the preview.
+     */
+    private void clearVideo() {
+        videoPath = "";
+        showVideoPath = "";
+        rlVideoPreview.setVisibility(View.GONE);
     }
 
     /**
@@ -592,47 +631,26 @@
                     List<String> listVideo = data.getStringArrayListExtra("selectItems");
                     Log.d("返回", listVideo.get(0));
 
-                    videoPath = listVideo.get(0);
-                    // The copy's path is kept for playback in VideoActivity.
-                    showVideoPath = MineFileUtils.copyFile(context, videoPath).toString();
-                    rlVideoPreview.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(videoPath)
-                            .error(R.mipmap.imag_null_has_bg)
-                            .placeholder(R.mipmap.imag_null_has_bg)
-                            .into(ivVideo);
+                    attachVideo(listVideo.get(0));
                 }
                 break;
             case REQUEST_CODE_TAKE_VIDEO:
-                // A recorded video replaces any earlier attachment, since there is one video slot.
+                // A recorded video whose file exists replaces any earlier attachment, since there
+                // is one video slot.
                 if (data != null && data.getStringExtra("url") != null) {
                     Log.d("返回：", data.getStringExtra("url"));
 
-                    videoPath = data.getStringExtra("url");
-                    showVideoPath = MineFileUtils.copyFile(context, videoPath).toString();
-                    rlVideoPreview.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(videoPath)
-                            .error(R.mipmap.imag_null_has_bg)
-                            .placeholder(R.mipmap.imag_null_has_bg)
-                            .into(ivVideo);
+                    attachVideo(data.getStringExtra("url"));
                 }
                 break;
 
             case REQUEST_CODE_LIVE_VIDEO:
                 // Same handling as the recorder result: the returned url becomes the single
-                // attached video.
+                // attached video when its file exists.
                 if (data != null && data.getStringExtra("url") != null) {
                     Log.d("live返回：", data.getStringExtra("url"));
 
-                    videoPath = data.getStringExtra("url");
-                    showVideoPath = MineFileUtils.copyFile(context, videoPath).toString();
-                    rlVideoPreview.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(videoPath)
-                            .error(R.mipmap.imag_null_has_bg)
-                            .placeholder(R.mipmap.imag_null_has_bg)
-                            .into(ivVideo);
+                    attachVideo(data.getStringExtra("url"));
                 }
                 break;
 
